When a time falls outside the break range, the single-coordinate getPos(double, int) extrapolates with two nearly identical blocks, one for before the first break and one for after the last. Any correction to the extrapolation has to be made twice, and the copies can drift apart. The rule should be stated once, with every returned value staying exactly as it is today.

With useSegments set, getPos(double v, int mPos) handles a time before segments[0].start in one block and a time after the last segment's end in another. Both do the same thing: take the point at the boundary, take the velocity there, and return point plus dt times velocity, choosing x or y by mPos and the line or arc form by p.linear. Only two facts differ, namely which segment is used and whether the boundary is its start or its end. The blocks also mix p with segments[0] or segments[segments.length - 1] for the same object, which hides how alike they are.

I want to settle those two facts first and then run a single body. A boolean records whether v lies before the first break, p becomes the first or last segment accordingly, and edge becomes p.start or p.end. After that dt is v - edge, and every read goes through p and edge. I considered moving the body into a helper called from both branches, but that keeps two branches and adds a method with four inputs for one caller. Choosing the segment and boundary up front is smaller and leaves the flow readable in place.

Take a single line from (0, 0) at time 0 to (4, 2) at time 2, so the velocity is (2, 1). For v = -1 and mPos 0, the present start block gives 0 + (-1) * 2 = -2. In the merged form edge is 0 and dt is -1, so the result is again -2. For v = 3 and mPos 1, the present end block gives 2 + 1 * 1 = 3, and the merged form has edge 2 and dt 1, which also gives 3.

For arcs, the angle must still be set before the point and the tangent are read, so updateTrig stays ahead of them. I pass it edge, not v: the present blocks pass p.start and p.end, and keeping the same argument keeps the arithmetic the same down to the last bit. The start check is still decided first, so its precedence over the end check holds. A NaN time fails both comparisons and skips extrapolation, as it does now. With only one segment, the first and last are the same object and edge alone separates the two sides. A time exactly on either outer boundary is not extrapolated, because both comparisons stay strict.

The comment on the start side has to cover both ends now, so I widen it and give its example a value past the end too. A test should pin x and y on both sides of the range, for a line and for an arc, comparing exactly with the values the method returns today. It should also cover a curve whose first and last segments differ in kind, since picking the wrong segment is the likeliest slip here.

@@ -79,48 +79,29 @@
     public double getPos(double v, int mPos) {
         double x;
         if (useSegments) {
-            // Before the first break the position continues along the start tangent: start point
-            // plus a negative dt times the velocity. Example: a line from (0, 0) at time 0 to (4,
-            // 2) at time 2 has velocity (2, 1), so v = -1 gives x = -2.
-            if (v < segments[0].start) {
-                Segment p = segments[0];
-                double dt = v - p.start;
+            // Outside the break range the position continues along the tangent at the nearer end:
+            // boundary point plus dt times the velocity, with dt negative before the first break.
+            // Example: a line from (0, 0) at time 0 to (4, 2) at time 2 has velocity (2, 1), so
+            // v = -1 gives x = -2 and v = 3 gives x = 6.
+            boolean before = v < segments[0].start;
+            if (before || v > segments[segments.length - 1].end) {
+                Segment p = before ? segments[0] : segments[segments.length - 1];
+                double edge = before ? p.start : p.end;
+                double dt = v - edge;
                 if (p.linear) {
                     if (mPos == 0) {
-                        x = p.interpolateX(p.start) + dt * segments[0].getBaseX(p.start);
+                        x = p.interpolateX(edge) + dt * p.getBaseX(edge);
                     } else {
-                        x = p.interpolateY(p.start) + dt * segments[0].getBaseY(p.start);
+                        x = p.interpolateY(edge) + dt * p.getBaseY(edge);
                     }
                 } else {
                     // Set the angle first, because getPointX and getDx read the cached sinT and
                     // cosT.
-                    p.updateTrig(p.start);
+                    p.updateTrig(edge);
                     if (mPos == 0) {
-                        x = segments[0].getPointX() + dt * segments[0].getDx();
+                        x = p.getPointX() + dt * p.getDx();
                     } else {
-                        x = segments[0].getPointY() + dt * segments[0].getDy();
-                    }
-                }
-                return x;
-            }
-            // Past the last break, the same extrapolation runs from the end point with a positive
-            // dt.
-            if (v > segments[segments.length - 1].end) {
-                double dt;
-                Segment p = segments[segments.length - 1];
-                dt = v - p.end;
-                if (p.linear) {
-                    if (mPos == 0) {
-                        x = p.interpolateX(p.end) + dt * segments[segments.length - 1].getBaseX(p.end);
-                    } else {
-                        x = p.interpolateY(p.end) + dt * segments[segments.length - 1].getBaseY(p.end);
-                    }
-                } else {
-                    p.updateTrig(p.end);
-                    if (mPos == 0) {
-                        x = segments[segments.length - 1].getPointX() + dt * segments[segments.length - 1].getDx();
-                    } else {
-                        x = segments[segments.length - 1].getPointY() + dt * segments[segments.length - 1].getDy();
+                        x = p.getPointY() + dt * p.getDy();
                     }
                 }
                 return x;
